The incoming call screens cannot tell how their requests to the server turn out. When denying a call fails, or the server answers with an error, nothing is reported, so the screen may behave as if the call were denied. The same holds for looking up a user by token, where the caller simply never hears back, and for loading the signed-in user's own profile. Let a screen observe, separately for each of these three requests, whether it is under way, has succeeded or has failed. Existing calls and callbacks must keep working as they do today.

The weakest spot is deny. Its onResponse checks isSuccessful, then opens a let on the body with nothing inside, so a success and an error reply both end in silence. onFailure only hands the throwable's message to repo.checkTokenExpire with an empty lambda. InComingCallActivity and MainActivity both call deny with just a request, and since deny returns nothing, neither can learn from it whether the denial got through.

The other two requests have the same gap in milder forms. In userInfo the response callback runs only for a successful reply with a body, and the comment there says outright that the caller is never called back otherwise. In getMyInfo a good reply is saved on a worker thread, but nothing marks the moment when saving is done, and an error reply is passed over. A screen showing a progress indicator would have no event on which to stop it.

I want an observable state, because the class already exposes MutableLiveData properties and a screen can watch one across a configuration change. An enum with SENDING, SUCCEEDED and FAILED is enough. I keep it nested in the view model, since it describes only these requests and a nested name cannot clash with another type in the package.

Reusing errorResponse is tempting, but it carries a single String. It could not say which request failed, it has no natural value for success, and any screen that observes it already would probably start showing messages it does not expect today. Adding a failure lambda to userInfo is also awkward. Placed last, it would capture the trailing lambda that callers may pass for response, and placed in the middle, it would break callers who pass response by position. Separate LiveData properties leave all three signatures alone.

I use one property per request instead of one shared property, because postValue keeps only the latest pending value. If a profile failure and a deny failure arrived close together, a shared property could lose one of them. Within a single request that merging is harmless, since the last state is the one that matters. postValue itself is needed because the profile is saved inside thread, where setting value directly is not allowed, and it also makes no assumption about which thread calls deny.

For deny, the status code alone should decide the outcome. A reply with code 204 has no body but still means that the denial was accepted, so I do not ask for one. With a 500 reply, the present code finds isSuccessful false and does nothing at all; the new code moves denyState from SENDING to FAILED. With a 200 reply, the present code enters the empty let, and the new code ends at SUCCEEDED.

For userInfo a body is required, because the user is the whole point of the request. Take the token "Bearer abc" and a 404 reply: pref is "Bearer ", the request goes out, and today the caller hears nothing more. Under the new lines response still does not run, but userInfoState ends at FAILED. With a 200 reply carrying a user, response receives that user as before. I post SUCCEEDED before calling response, so that if the callback starts another lookup, the SENDING of that lookup is not overwritten by the older result.

Two paths in userInfo send nothing, and each must still end the state. An empty token makes pref equal to "", so the request is skipped; the else branch now reports FAILED, because no user will arrive. The other path is the safe call on getUserInfo: if it yields null, enqueue never runs and no callback ever fires. An elvis after enqueue covers that, since enqueue returns Unit when it does run. deny has the same safe call and gets the same treatment, otherwise its state could stay at SENDING forever.

In getMyInfo, success should mean that the profile is stored, not merely received. I therefore post SUCCEEDED after refreshLoginState on the worker thread, and FAILED when getUserFromPref gives null there, since the login state is not refreshed in that case. For replies without a usable profile, checking that user?.body() is null is sufficient: Retrofit leaves body() null for an error code, and the safe call covers a null response.

Some limits belong in the comment on the properties. Two overlapping lookups for different tokens share userInfoState, so it tells how the latest event went and not which token it belongs to. A property has no value until its first request, and an observer that attaches later receives the last state again. The calls to checkTokenExpire stay with the same arguments, and I post FAILED just before each one. The file's header comment should mention the states too, as it summarises how results are delivered.

Tests should run LiveData synchronously and use a fake rest interface. For deny they should pin a success without a body, an error code, a thrown failure and a null call. For userInfo they should check that an empty token sends nothing and ends at FAILED, that an error code leaves response uncalled, and that a good reply calls it exactly once. For getMyInfo the test has to wait for the worker thread, then check that SUCCEEDED appears only after the login state has been refreshed.

@@ -3,7 +3,8 @@
  * into UserManager, fetching a user for a given token and handing it to a caller's callback, and
  * denying an in-app call. All three are enqueued asynchronously, so their results arrive later on
  * the callback thread. Every failure path passes the throwable's message to repo.checkTokenExpire
- * with an empty follow-up lambda.
+ * with an empty follow-up lambda. Each request also publishes its progress in a LiveData of its
+ * own (myInfoState, userInfoState, denyState), so that a screen can react to success and failure.
  */
 package com.lanrotia.lanrotia.ui.incomingcall
 
@@ -31,9 +32,26 @@
     val errorResponse = MutableLiveData<String>()
     val socketConnectRequest = MutableLiveData<Boolean>()
 
+    // Progress of getMyInfo, userInfo and deny. Each one has no value until its first request, and
+    // then holds the latest state only: overlapping requests of the same kind share it.
+    val myInfoState = MutableLiveData<RequestState>()
+    val userInfoState = MutableLiveData<RequestState>()
+    val denyState = MutableLiveData<RequestState>()
+
+    enum class RequestState {
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     fun getMyInfo() {
+        myInfoState.postValue(RequestState.SENDING)
         repo.restInterface.getMyUserInfo().enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, user: Response<User>?) {
+                // body() is null for an error code, so this covers every reply without a profile.
+                if (user?.body() == null) {
+                    myInfoState.postValue(RequestState.FAILED)
+                }
                 user?.let {
                     if (user.isSuccessful) {
                         user.body()?.let { it1 ->
@@ -42,6 +60,9 @@
                                 val userInfo = userManager.getUserFromPref()
                                 if (userInfo != null) {
                                     userManager.refreshLoginState(it1)
+                                    myInfoState.postValue(RequestState.SUCCEEDED)
+                                } else {
+                                    myInfoState.postValue(RequestState.FAILED)
                                 }
                             }
                         }
@@ -50,6 +71,7 @@
             }
 
             override fun onFailure(call: Call<User>, t: Throwable?) {
+                myInfoState.postValue(RequestState.FAILED)
                 // If t or its message is null, toString() yields the text "null", and that is what
                 // checkTokenExpire receives.
                 repo.checkTokenExpire(t?.message.toString()) { }
@@ -58,6 +80,7 @@
     }
 
     fun userInfo(token: String, response: (user: User) -> Unit) {
+        userInfoState.postValue(RequestState.SENDING)
         // replaceAfter keeps the text up to and including the first space, or the whole token when
         // there is no space. For example, "Bearer abc" becomes "Bearer ". Only an empty token
         // skips the request.
@@ -65,37 +88,44 @@
         if (pref != "") {
             repo.restInterface.getUserInfo(token)?.enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, resp: Response<User>) {
-                    if (resp.isSuccessful) {
-                        // The callback runs only for a successful reply with a non-null body; on
-                        // an error code or a failure the caller is never called back.
-                        resp.body()?.let { response(it) }
+                    // The callback runs only for a successful reply with a non-null body; on an
+                    // error code or a failure only userInfoState tells the caller.
+                    val user = resp.body()
+                    if (resp.isSuccessful && user != null) {
+                        // Posted first, so that a lookup started by the callback is not overwritten.
+                        userInfoState.postValue(RequestState.SUCCEEDED)
+                        response(user)
+                    } else {
+                        userInfoState.postValue(RequestState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<User>, t: Throwable?) {
+                    userInfoState.postValue(RequestState.FAILED)
                     repo.checkTokenExpire(t?.message.toString()) { }
                 }
-            })
+            }) ?: userInfoState.postValue(RequestState.FAILED)
+        } else {
+            userInfoState.postValue(RequestState.FAILED)
         }
     }
 
     fun deny(request: DenyCallRequest) {
+        denyState.postValue(RequestState.SENDING)
         repo.restInterface.denyInAppCall(request)?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                response?.let {
-                    if (it.isSuccessful) {
-                        response.body()?.let {
-
-                        }
-                    }
-
+                // The status code alone decides; a successful reply may come without a body.
+                if (response?.isSuccessful == true) {
+                    denyState.postValue(RequestState.SUCCEEDED)
+                } else {
+                    denyState.postValue(RequestState.FAILED)
                 }
-
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+                denyState.postValue(RequestState.FAILED)
                 repo.checkTokenExpire(t?.message.toString()) { }
             }
-        })
+        }) ?: denyState.postValue(RequestState.FAILED)
     }
 }
